The drag gestures on the video view do not follow the finger. Brightness moves by a fixed amount on every move event, so the same swipe changes it more or less depending on how often the device delivers touch events. Volume and seek move in fixed 24-pixel steps and drop whatever distance is left over. Seek also ignores the width of the view. The brightness and volume indicator shows a stale value until the first step lands. A cancelled seek drag leaves the thumb where the finger left it.

Each drag should change its value in proportion to how far the finger has moved across the view, measured from where the drag began. The indicator should show the current value as soon as a mode is picked. A cancelled seek drag should put the thumb back where it started.

Today the three drag modes in onTouchEvent work incrementally. Each MOVE event nudges the current value and then moves the reference point (downX or downY) along to the finger. In brightness mode every move event adds or subtracts 0.01 depending only on whether y is below downY. The result depends on the event rate, not on the distance. A slow 120-pixel upward drag that arrives as 30 events raises brightness by 0.30. A quick one that arrives as 6 events raises it by 0.06. The finger ends in the same place in both cases, so the user cannot build a sense of how far to swipe.

Volume and seek are gated by swipeThreshold. A step happens only once the finger is more than 24 pixels from the last step point, and then the reference jumps to the finger. The distance between the threshold and the actual event position is thrown away. Take a view where the seek bar max is 100000. A 240-pixel drag delivered in 25-pixel events gives nine steps of max / 50, which is 18000. The same drag delivered in 10-pixel events needs three events per step, so it gives eight steps, which is 16000. Seek also uses a fixed fiftieth of the duration per step whatever the width of the view, so it behaves differently on a phone and a tablet, and in portrait and fullscreen landscape.

The cleanest model is absolute rather than incremental. When a mode is chosen I record the finger position and the value at that moment. Every later move computes the value as that start value plus the distance from the start point, scaled by the size of the view. The result then depends only on where the finger is, and moving back to the start point restores the start value exactly. I keep downX and downY for what they already do well, which is picking the mode and recognising a tap in ACTION_UP. I add gestureStartX, gestureStartY and gestureStartValue for the origin of the active drag. One float is enough for the start value, because only one mode is active at a time. It holds window brightness in 0..1, the music stream volume in steps, or the seek bar progress.

I considered keeping the incremental style and only accumulating the leftover distance. That would still need a per-mode step size, brightness would still count events, and each mode would carry its own rounding error. The absolute form is shorter per branch and has no drift. It also gives the cancel case a value to go back to.

For brightness, the full height of the view spans the whole 0..1 range. The new value is gestureStartValue + (gestureStartY - y) / height, clamped to 0..1. Starting at 0.50 on a view 600 pixels high, a drag 150 pixels up gives 0.75, however many events carry it. Under the present code that same drag gives anything from a few hundredths to over a tenth, depending on event density.

For volume, the full height spans the whole music stream range. The value is the start volume plus the travelled fraction of the height times the stream maximum, rounded to a whole step and clamped to 0..max. Starting at 7 of 15 on a 600-pixel view, 200 pixels up gives 7 + 5 = 12, and the indicator shows 12 / 15 * 100 = 80. Rounding means small drags do nothing until they are worth half a step, which feels natural. The present branch calls setStreamVolume with FLAG_PLAY_SOUND on every step, even when the value is already clamped at 0 or max. In the new branch many move events map to the same step, so I call setStreamVolume only when the rounded value differs from getStreamVolume. Without that check every move event would play the volume sound.

For seek, the full width of the view spans the whole duration. The thumb goes to the start progress plus (x - gestureStartX) / width * max, clamped to 0..max. For a max of 100000 on a view 1000 pixels wide, that is 100 per pixel, so the 240-pixel drag above gives 24000 in every case. On a typical phone width this is close to the reach of the present steps, so it will not feel much faster or slower. It just stops depending on event spacing. The player still seeks only on release, through the existing seekTo(seekBar.getProgress()) in ACTION_UP. The seeking flag still keeps the refresh tick off the thumb. The speed or retreat icon now compares the thumb with its start position instead of the direction of the last step, so it says whether the drag as a whole goes forward or back.

I use Math.max(1, getMeasuredWidth()) and Math.max(1, getMeasuredHeight()) for the divisors. A view that has not been measured yet then cannot divide by zero and push values to infinity before the clamp. Storing the seek progress in a float is exact up to about sixteen million milliseconds, well beyond normal clip lengths, and the result is cast back to int anyway.

The mode choice needs the start value before the mode is set, so I order it that way. For brightness, the present move code reads the window's screenBrightness and falls back to the system setting divided by 255 when it is negative. I move that into a small helper so the mode choice can use it. The helper declares SettingNotFoundException, and it is called inside the existing try, which catches Exception. If the read throws, gestureMode stays 0 and the indicator stays hidden, so the next move simply tries again. For volume, I read the current stream volume and maximum from the AudioManager, allowing for a null manager as the move branch already does. At the same point I set the indicator icon and progress, and for seek the time text and a direction icon. The user then sees the current value as soon as the drag is recognised, not a leftover value from an earlier drag. gestureStartX and gestureStartY are written on every move while no mode is chosen, and the last write is the move that chose the mode. That is the origin I want.

ACTION_CANCEL currently just clears seeking and the mode and hides the indicator. The comment says the drag ends with no seek, but the thumb stays where the gesture left it until the next tick overwrites it. That will not happen at all if playback is paused, because the tick is stopped then. Since the start progress is now known, a cancelled seek drag puts the thumb back to gestureStartValue, which matches the comment's intent. Cancelled brightness and volume drags keep their values. They were applied live and are not a pending action, and the brightness save in ACTION_UP is left untouched.

Two comments become false and need mending. The ACTION_DOWN comment says the active mode moves the reference point along after each step, which no longer happens. The class header describes the drag only as "applies it until release", and I extend it to say the change follows the distance dragged across the view. The swipeThreshold description stays accurate, because the threshold still decides the mode and the tap.

Nothing public changes. sPlaying, start(), showWifiTips, setBridgeWebView and the brightness preference key keep their behaviour. The stored brightness is still the window's screenBrightness written in ACTION_UP. The existing test that drags and then reads "setting_bright" from preferences should keep passing, though its expected value may now differ for a given drag.

A test should pin down that a fixed vertical drag on the left half changes brightness by distance over height regardless of how many move events carry it. It should check that a horizontal drag moves the seek bar by distance over width times max, and that ACTION_CANCEL after a seek drag restores the original progress. It should also check that a volume drag of less than half a step leaves the stream volume unchanged.

@@ -3,7 +3,9 @@
  * Handler tick copies position, duration and buffer into the seek bar and time labels, sends the
  * position to an optional bridged web page and counts down to hide the control panel. A touch drag
  * picks one mode on its first movement (seek, brightness or volume) and applies it until release,
- * while a tap toggles the panel. The play toggle is the hub: checking it calls start() and begins
+ * changing the value in proportion to the distance dragged across the view from the point where the
+ * mode was chosen, while a tap toggles the panel. The play toggle is the hub: checking it calls
+ * start() and begins
  * the tick, unchecking it pauses and stops the tick, and completion unchecks it. All listeners are
  * wired in onFinishInflate, so the controls must be inflated before use.
  */
@@ -276,6 +278,15 @@
     private float downX;
     private float downY;
     /**
+     * Point where the current drag chose its mode, and the value (window brightness 0..1, music
+     * volume steps or seek bar progress) it had at that moment. Every move computes the new value
+     * from the distance to this point, so the result depends on how far the finger travelled and
+     * not on how many move events arrived.
+     */
+    private float gestureStartX;
+    private float gestureStartY;
+    private float gestureStartValue;
+    /**
      * Ticks left before the panel hides itself; 5 ticks at one per second gives about five
      * seconds, and 0 means no countdown is running.
      */
@@ -364,8 +375,8 @@
         }
         switch(ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The down point is the reference for the first mode choice; the active mode then
-                // moves it along after each step.
+                // The down point is the reference for the first mode choice and the tap; once a
+                // mode is chosen the drag is measured from the point where that happened.
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
@@ -411,7 +422,11 @@
                 settingLayout.setVisibility(GONE);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A parent took the drag: it ends with no seek, save or tap.
+                // A parent took the drag: it ends with no seek, save or tap, and a seek gesture
+                // puts the thumb back where it started.
+                if(gestureMode == modeSeek) {
+                    seekBar.setProgress((int) gestureStartValue);
+                }
                 seeking = false;
                 gestureMode = 0;
                 settingLayout.setVisibility(GONE);
@@ -427,62 +442,56 @@
                             if(window == null) {
                                 return true;
                             }
+                            // Dragging up the full height of the view raises brightness from its
+                            // value at the mode choice by 1, down lowers it by 1, clamped to 0..1;
+                            // e.g. starting at 0.50 on a view 600 pixels high, 150 pixels up
+                            // gives 0.75.
+                            float br = gestureStartValue + (gestureStartY - y) / Math.max(1, getMeasuredHeight());
                             WindowManager.LayoutParams attributes = window.getAttributes();
-                            double br = attributes.screenBrightness;
-                            // Until a drag sets it, the window has no brightness of its own (-1)
-                            // and follows the system setting, 0..255.
-                            if (br < 0) {
-                                br = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255.0;
-                            }
-                            // Each move event steps brightness by 0.01, downward when the finger
-                            // moves down, clamped to 0..1; e.g. 0.50 becomes 0.51 on an upward
-                            // move. downY follows the finger, so the direction is judged per
-                            // event.
-                            br += y > downY ? - 0.01 : 0.01;
-                            attributes.screenBrightness = (float) Math.max(0, Math.min(1, br));
+                            attributes.screenBrightness = Math.max(0, Math.min(1, br));
                             window.setAttributes(attributes);
 
                             settingIcon.setImageResource(R.drawable.video_ctl_brightness);
                             settingProgress.setProgress((int) (attributes.screenBrightness * 100));
-                            downY = y;
                         }
                     } else if (gestureMode == modeVolume) {
-                        // Volume changes one step each time the finger travels more than 24 pixels
-                        // from the last step point, clamped to 0..max of the music stream; the
-                        // indicator shows it as a percent, e.g. 7 of 15 gives 46.
-                        if(Math.abs(y - downY) > swipeThreshold) {
-                            AudioManager manager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-                            if (manager != null) {
-                                float max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                                float current = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                                float volume = Math.max(0, Math.min(max, current + (y > downY ? -1 : 1)));
-                                manager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volume, AudioManager.FLAG_PLAY_SOUND);
-
-                                settingIcon.setImageResource(R.drawable.video_ctl_voice);
-                                settingProgress.setProgress((int) (volume / max * 100));
-                                downY = y;
+                        AudioManager manager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+                        if (manager != null) {
+                            // The full height of the view spans the whole music stream range,
+                            // rounded to whole steps and clamped to 0..max; the indicator shows
+                            // it as a percent, e.g. starting at 7 of 15 on a view 600 pixels
+                            // high, 200 pixels up gives 12, shown as 80.
+                            float max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                            int volume = Math.round(gestureStartValue + (gestureStartY - y) / Math.max(1, getMeasuredHeight()) * max);
+                            volume = (int) Math.max(0, Math.min(max, volume));
+                            if (volume != manager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+                                manager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
                             }
 
+                            settingIcon.setImageResource(R.drawable.video_ctl_voice);
+                            settingProgress.setProgress((int) (volume / max * 100));
                         }
                     } else if (gestureMode == modeSeek) {
-                        if(Math.abs(x - downX) > swipeThreshold) {
-                            int max = seekBar.getMax();
-                            int pos = seekBar.getProgress();
-                            // Each 24-pixel horizontal step moves the thumb by one fiftieth of the
-                            // duration, e.g. 2000 for a max of 100000, clamped to 0..max; the
-                            // player only seeks on release.
-                            int seek = (int) Math.max(0, Math.min(max, pos + (x > downX ? max / 50.0f : - max / 50.0f)));
-                            seekBar.setProgress(seek);
-
-                            settingIcon.setImageResource(x > downX ? R.drawable.video_icon_speed : R.drawable.video_icon_retreat);
-                            settingText.setText(formatTime(seek) + "/" + formatTime(max));
-                            downX = x;
-                        }
+                        int max = seekBar.getMax();
+                        // The full width of the view spans the whole duration, measured from the
+                        // thumb position at the mode choice and clamped to 0..max; e.g. a max of
+                        // 100000 on a view 1000 pixels wide moves 100 per pixel. The player only
+                        // seeks on release.
+                        int seek = (int) Math.max(0, Math.min(max, gestureStartValue + (x - gestureStartX) / Math.max(1, getMeasuredWidth()) * max));
+                        seekBar.setProgress(seek);
+
+                        settingIcon.setImageResource(seek >= gestureStartValue ? R.drawable.video_icon_speed : R.drawable.video_icon_retreat);
+                        settingText.setText(formatTime(seek) + "/" + formatTime(max));
                     } else {
                         // With no mode chosen yet, the first axis to pass the threshold decides:
                         // horizontal wins when both do, and a vertical drag picks brightness on
-                        // the left half of the view and volume on the right half.
+                        // the left half of the view and volume on the right half. The value at
+                        // that moment and the finger position become the origin of the drag, and
+                        // the indicator shows the value at once.
                         if(Math.abs(x - downX) > swipeThreshold) {
+                            gestureStartValue = seekBar.getProgress();
+                            settingIcon.setImageResource(x > downX ? R.drawable.video_icon_speed : R.drawable.video_icon_retreat);
+                            settingText.setText(formatTime(seekBar.getProgress()) + "/" + formatTime(seekBar.getMax()));
                             settingLayout.setVisibility(VISIBLE);
                             settingProgress.setVisibility(GONE);
                             settingText.setVisibility(VISIBLE);
@@ -492,17 +501,24 @@
                             seeking = true;
                         } else if(Math.abs(y - downY) > swipeThreshold) {
                             if(x < (getMeasuredWidth() / 2)) {
-                                settingLayout.setVisibility(VISIBLE);
-                                settingProgress.setVisibility(VISIBLE);
-                                settingText.setVisibility(GONE);
+                                gestureStartValue = currentBrightness();
+                                settingIcon.setImageResource(R.drawable.video_ctl_brightness);
+                                settingProgress.setProgress((int) (gestureStartValue * 100));
                                 gestureMode = modeBrightness;
                             } else {
-                                settingLayout.setVisibility(VISIBLE);
-                                settingProgress.setVisibility(VISIBLE);
-                                settingText.setVisibility(GONE);
+                                AudioManager manager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+                                int max = manager != null ? manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 0;
+                                gestureStartValue = manager != null ? manager.getStreamVolume(AudioManager.STREAM_MUSIC) : 0;
+                                settingIcon.setImageResource(R.drawable.video_ctl_voice);
+                                settingProgress.setProgress(max > 0 ? (int) (gestureStartValue / max * 100) : 0);
                                 gestureMode = modeVolume;
                             }
+                            settingLayout.setVisibility(VISIBLE);
+                            settingProgress.setVisibility(VISIBLE);
+                            settingText.setVisibility(GONE);
                         }
+                        gestureStartX = x;
+                        gestureStartY = y;
                     }
                 } catch (Exception ignore) {
                 }
@@ -666,6 +682,21 @@
         }
     }
 
+    /**
+     * Window brightness in 0..1. Until a drag sets it, the window has no brightness of its own (-1)
+     * and follows the system setting, 0..255, which is then scaled to 0..1.
+     */
+    private float currentBrightness() throws Settings.SettingNotFoundException {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            Window window = ((Activity) context).getWindow();
+            if (window != null && window.getAttributes().screenBrightness >= 0) {
+                return window.getAttributes().screenBrightness;
+            }
+        }
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) / 255f;
+    }
+
     @SuppressLint("DefaultLocale")
     private String formatTime(int ms) {
         // E.g. 3725000 gives 1:02:05 and 65000 gives 01:05; the hours field appears only when it
